When a screen uploads files through RetrofitManager, nothing tells it how far the upload has got. Both multipart builders return a body that goes out silently, so a large photo on a slow link looks the same as a stalled request.

A caller building an upload should be able to ask for progress: bytes sent so far and the total, counted over all files in that body, without a flood of calls for large files. If the body has to be sent again, progress should start over. Existing callers, and the requests they send, must stay exactly as they are.

Both builders, setPostParameAndFile and filesToMultipartBody, wrap each file with RequestBody.create and put the result in a MultipartBody. OkHttp reads the file when it writes the request, and nothing in that path calls back into the app. A caller therefore learns about the upload only when the whole call succeeds or fails, and it can show a spinner but never a percentage.

The bytes become observable in exactly one place, the writeTo method of a RequestBody. I have to supply a file body of my own that writes the same bytes and reports as it goes. The open question is whether that body should wrap the whole multipart body or each file part.

Wrapping the whole thing is shorter, but the wrapper would be a plain RequestBody, while both functions declare MultipartBody as their return type. The service methods that receive these bodies probably declare that type too, which I would have to check before changing it. Wrapping each file part keeps the return type, the boundary handling and the FORM type as they are. It also means that the total counts only file bytes, which is what a user thinks of as the upload.

An interceptor on the client would be another option, since this object already builds its client from several of them. However, the client is shared by every call, so an interceptor would need some way to find the listener that belongs to a given request. Passing the listener to the function that builds the body ties the two together without a lookup.

The listener is an optional last parameter on both functions, with null as its default. Kotlin callers compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java callers. With null, createFileBody still returns RequestBody.create with the same media type and file, so those uploads go through the same OkHttp body as today. The callers I know of, getList in CollectActivity and withdrawAdd in CashWithdrawalModel, pass a map straight to the service and use neither builder.

filesToMultipartBody can carry several files, and a separate count for each would make a progress bar run to the end and jump back for every file. So each ProgressFileBody receives the list of all files plus its own index. When it starts writing, it takes the lengths of the files before it as its starting point and the sum of all lengths as the total. For setPostParameAndFile the list holds a single file and the index is 0.

I considered a shared counter that every part increments, but it goes wrong when OkHttp sends a body a second time, for instance after a connection failure. The counter would continue from where the first attempt stopped and pass the total. Deriving the start from the index leaves no state between attempts, so a second attempt reports from the beginning again. The listener has to accept that the number can go down, and the comment on UploadProgress says so.

The lengths are read inside writeTo, not when the body is built. contentLength also asks the file each time, as the OkHttp file body does, so a file that changes between building and sending is not measured against an outdated size. A missing file has length 0 and fails when its stream is opened, with an IOException that OkHttp reports as a failed call.

Reporting after every read would be too much. A read takes at most 8192 bytes, so a file of 10,000,000 bytes needs about 1221 reads, and a listener that posts to the main thread would queue that many updates. I report only when at least one hundredth of the total has gone out since the last report, or when the current file is complete. The second condition matters for many small files, because each of them may stay below one hundredth, and it also guarantees that the final report equals the total.

Take that single file of 10,000,000 bytes. Today the caller hears nothing until the response arrives. With a listener, the step is 100,000 bytes and the first report comes after 13 full reads, as 106,496 of 10,000,000. With full reads throughout, there are 94 reports, and the last one is 10,000,000 of 10,000,000.

Now take two files of 100,000 and 300,000 bytes passed to filesToMultipartBody. The total is 400,000 and the step is 4,000, so every full read is reported, starting with 8,192. The first file ends with a report of 100,000, and the second continues with 108,192 instead of going back to 8,192. The last report is 400,000 of 400,000. Without a listener, the same two files are sent as before with no reports.

Empty files need no special case. A file of length 0 yields no reads, so it makes no report, and the last file with content has already reached the total. If all files are empty, the listener is never called. The step comes from dividing the total by 100 and nothing is ever divided by the total, so a total of 0 cannot raise an arithmetic error.

Two limits belong in comments. The listener runs on the thread that writes the request, so a screen must switch to the main thread before touching views, and the full count means that the bytes have been handed to OkHttp, not that the server has answered. The other limit concerns the logging interceptor. At BASIC it does not write the body, but at BODY it would write it into a buffer first, and the listener would see one complete run before anything reaches the network. I record that next to the level setting, since that is where someone would change it.

A test can write the returned MultipartBody into an okio Buffer and needs no server. It should check that two files give rising counts that end at their combined length, and that writing the same body twice starts the count over. For setPostParameAndFile, the part written with a listener should hold the same bytes, file name and content type as the part written without one. A file well above 819,200 bytes should produce clearly fewer reports than reads, and an empty file next to a filled one should still end on the total.

@@ -4,6 +4,7 @@
  * the URL, the header step adds token and signing headers, the cache step chooses network or
  * cached data by connectivity, and logging records the call. The service is created lazily once,
  * while the retrofit and okHttpClient getters build a new instance on every read.
+ * Both multipart builders can report upload progress, counted over all files of one body.
  */
 package com.evnorix.mingcheng.http
 
@@ -21,9 +22,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Receives the file bytes sent so far and the total over all files of one multipart body.
+ * It runs on the thread that writes the request, so views must not be touched from it directly.
+ * When OkHttp sends the body again, the count starts over. Reaching the total means that all
+ * file bytes were handed to OkHttp, not that the server has answered.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * 说明: 获取retrofit
@@ -124,6 +134,8 @@
         get() {
             //http log
             val interceptor = HttpLoggingInterceptor()
+            // BASIC leaves the request body alone. BODY would write it into a buffer first, and an
+            // upload listener would then see one full run before anything is sent.
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             val httpCacheDirectory = File(BaseApplication.context.cacheDir,"cache")
@@ -146,8 +158,11 @@
     /**
      * Text fields are added first, in the map's key order, then the optional file under mfileKey
      * with its own name and the given MIME type; a null map or file leaves that part out.
-     */
-    fun setPostParameAndFile(mParamsMap: Map<String, String>?, mFile: File?, mfileKey: String,mFileType:String): MultipartBody {
+     * onProgress, if given, is told how much of the file has been sent.
+     */
+    @JvmOverloads
+    fun setPostParameAndFile(mParamsMap: Map<String, String>?, mFile: File?, mfileKey: String,mFileType:String,
+                             onProgress: UploadProgress? = null): MultipartBody {
         val builder = MultipartBody.Builder()
         if (mParamsMap != null) {
             for (key in mParamsMap.keys) {
@@ -155,19 +170,26 @@
             }
         }
         if (mFile != null) {
-            builder.addFormDataPart(mfileKey, mFile.name, RequestBody.create(MediaType.parse(mFileType), mFile))
+            builder.addFormDataPart(mfileKey, mFile.name, createFileBody(mFileType, listOf(mFile), 0, onProgress))
         }
         builder.setType(MultipartBody.FORM)
         return builder.build()
     }
-    fun filesToMultipartBody(files: Map<String, File>?, map: Map<String,String>?): MultipartBody {
+    /**
+     * Builds one body from several files and text fields. onProgress, if given, is told how much
+     * of all the files together has been sent, so the count does not restart with each file.
+     */
+    @JvmOverloads
+    fun filesToMultipartBody(files: Map<String, File>?, map: Map<String,String>?,
+                             onProgress: UploadProgress? = null): MultipartBody {
         val builder = MultipartBody.Builder()
         if (files != null && files.isNotEmpty()) {
+            val uploads = files.keys.map { files[it]!! }
             // Every file is sent as image/png and named by the current millisecond count, so files
             // added in the same millisecond share a filename; file parts come before the text
             // fields.
-            for (key in files.keys) {
-                val requestBody = RequestBody.create(MediaType.parse("image/png"), files[key]!!)
+            for ((index, key) in files.keys.withIndex()) {
+                val requestBody = createFileBody("image/png", uploads, index, onProgress)
                 builder.addFormDataPart(key, Date().time.toString() + ".png", requestBody)
             }
         }
@@ -180,5 +202,54 @@
         return builder.build()
     }
 
-
+    /**
+     * Body for files[index]. Without a listener this is OkHttp's own file body; with one, the same
+     * bytes are sent and counted together with the other files of the list.
+     */
+    private fun createFileBody(fileType: String, files: List<File>, index: Int, onProgress: UploadProgress?): RequestBody {
+        val mediaType = MediaType.parse(fileType)
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, files[index])
+        }
+        return ProgressFileBody(mediaType, files, index, onProgress)
+    }
+
+    /**
+     * Sends files[index] and reports progress over the whole list. The starting count comes from
+     * the files before it and not from a shared counter, so sending the body again starts over.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val files: List<File>,
+            private val index: Int,
+            private val onProgress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = files[index].length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = files.map { it.length() }.sum()
+            var sent = files.take(index).map { it.length() }.sum()
+            val end = sent + contentLength()
+            // Report once per hundredth of the total, and always at the end of a file, so small
+            // files still show up and the last report equals the total.
+            val step = total / 100
+            var reported = sent
+            files[index].inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    if (sent - reported >= step || sent == end) {
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
